Deleting a piece from a combination chart can leave the rest of the chart pointing at the wrong pieces. Only comboIndex values past the end of the remaining pieces are corrected, and those all become 0. If the deleted piece was not the last one, entries that belonged to a later piece end up on a different piece from before. After a delete, every comboIndex that referred to a surviving piece should still refer to that same piece. Entries that referred to the deleted piece should fall back to 0. Deletes that remove no piece should behave as they do now.

The index repair at the end of a delete knows only how many combination pieces are left. It walks every element whose comboIndex is not 0 and, where the number is at or past that count, writes 0. That is enough to keep an index in range, but not to keep it meaningful. comboIndex is a position in the list of pieces, so taking a piece out of the middle or the front moves every later piece down by one, and nothing follows that move.

Take a container holding bar, line and area, with elements carrying comboIndex 0, 1 and 2, and delete line. Two pieces remain. Today the 1 is less than 2, so it stays, although position 1 is now area. The 2 is not less than 2, so it becomes 0 and lands on bar. The entry that belonged to the deleted line now describes area, and the one that belonged to area describes bar. Once the repair knows position 1 was removed, the 1 falls back to 0 and the 2 becomes 1, which is still area.

Deleting the first piece goes wrong in the same way. With bar gone, today the 1 that meant line stays 1 and now means area, while the 2 that meant area becomes 0 and now means line, so the two are swapped. With the removed position 0 taken into account, 1 becomes 0 and 2 becomes 1, and both keep their piece. Elements at 0 that meant bar stay at 0, which is the fallback value anyway.

The missing fact is the position of the removed piece, and it has to be read before the detach, because afterwards the container no longer holds it. The delete loop detaches one node and then treats that node's parent as the next candidate, so the piece may be the node passed in or one reached on the way up. Checking on each pass whether the current parent is the combination container covers both. Since every pass moves one level up, that can be true at most once per delete, and a single integer starting at -1 is enough.

I considered comparing the list of pieces before and after the delete instead. That would work without touching the loop, but it needs a snapshot and a search to recover a number that the loop can read directly. Dropping the fallback and removing the comboIndex attribute for entries of the deleted piece is another option, but 0 is already what stale indices are reset to, so I keep that convention.

The repair considers only the first combination types element it finds, and I leave that rule alone. The loop must then use the same element, otherwise a position from one container could be applied to a count from another, so the lookup moves into one small method used in both places. A v2_combinationChart has a top left axis and can have further axes, so a second container is probably possible. A piece removed from it records no position, and only the existing range check applies. How comboIndex should count across several containers still has to be checked, and I do not want to guess at it here.

The range check stays after the shift. An index that was already out of range before the delete, such as 5 with three pieces, becomes 4 after the shift, is still past the two that remain, and ends at 0 as it does today. When no piece is removed the position is -1, the shift is skipped and only the range check acts. A comboIndex that is not an integer still makes parseInt throw. The attribute is written only when the number changes.

Tests should use three pieces and delete each in turn, checking the surviving indices against the pieces they named before. Deleting the last one should give the same result as today: 1 stays and 2 becomes 0. I would add a delete that leaves all pieces in place and expect valid indices untouched, and one chart with an index that was out of range from the start.

@@ -114,6 +114,10 @@
         // This is counted before anything is detached, so it reflects the combination pieces
         // present when the delete starts.
         boolean oneComboPiece = getChartElement().selectNodes(".//*[local-name()='combinationChartTypes']/* | .//*[local-name()='threeDCombinationChartTypes']/*").size() == 1;
+        // The combination pieces are looked up here as well, because the position of a piece can
+        // only be read while it is still attached. -1 means that no piece was removed.
+        Element comboTypesRoot = getComboTypesElement();
+        int removedComboIndex = -1;
         Element parentElement = nodeToDelete.getParent();
         // traverse up the hierarchy until you get to a chart node that has multiple children
 
@@ -122,6 +126,11 @@
         {
             // Each pass detaches the current node and then treats its parent as the next candidate
             // for removal.
+            if (comboTypesRoot != null && parentElement == comboTypesRoot)
+            {
+                // The current node is a combination piece; remember which position it gives up.
+                removedComboIndex = comboTypesRoot.elements().indexOf(nodeToDelete);
+            }
             nodeToDelete.detach();
             deleteElements.add(nodeToDelete);
             // Look for nested nodes
@@ -169,9 +178,9 @@
             }
         }
         
-        // This runs after every delete, because removing a combination piece can leave comboIndex
-        // values past the pieces that remain.
-        fixComboIndex();
+        // This runs after every delete, because removing a combination piece moves the later pieces
+        // down and can leave comboIndex values past the pieces that remain.
+        fixComboIndex(removedComboIndex);
         return deleteElements;
     }
 
@@ -183,10 +192,19 @@
     	return name.endsWith("Chart");
     }
 
-    private void fixComboIndex()
+    private Element getComboTypesElement()
     {
         // Only the first combination types element found is used.
-        Element comboTypesRoot = (Element) getChartElement().selectSingleNode(".//*[local-name()='combinationChartTypes'] | .//*[local-name()='threeDCombinationChartTypes']");
+        return (Element) getChartElement().selectSingleNode(".//*[local-name()='combinationChartTypes'] | .//*[local-name()='threeDCombinationChartTypes']");
+    }
+
+    /**
+     * Keep each comboIndex on the combination piece it referred to before the delete
+     * @param removedComboIndex position of the removed combination piece, or -1 if none was removed
+     */
+    private void fixComboIndex(int removedComboIndex)
+    {
+        Element comboTypesRoot = getComboTypesElement();
         if (comboTypesRoot != null)
         {
             int comboElements = comboTypesRoot.selectNodes("*").size();
@@ -195,12 +213,22 @@
             List<Element> comboIndices = XMLUtility.selectNodes(getChartElement(), ".//*[@comboIndex!='0']");
             for(Element comboIndexElement : comboIndices)
             {
+                // A value that is not an integer makes parseInt throw.
+                int comboIndex = Integer.parseInt(comboIndexElement.attributeValue("comboIndex"));
+                int newComboIndex = comboIndex;
+                if (removedComboIndex >= 0 && comboIndex >= removedComboIndex)
+                {
+                    // Pieces after the removed one moved down by one; the removed one is gone.
+                    newComboIndex = comboIndex == removedComboIndex ? 0 : comboIndex - 1;
+                }
                 // reset indices that point past the remaining combination pieces
-                if (Integer.parseInt( comboIndexElement.attributeValue("comboIndex")) >= comboElements)
-                {
-                    // With two pieces left, the valid indices are 0 and 1, so a comboIndex of 2 or
-                    // 3 becomes 0. A value that is not an integer makes parseInt throw.
-                    comboIndexElement.addAttribute("comboIndex", "0");
+                if (newComboIndex >= comboElements)
+                {
+                    newComboIndex = 0;
+                }
+                if (newComboIndex != comboIndex)
+                {
+                    comboIndexElement.addAttribute("comboIndex", Integer.toString(newComboIndex));
                 }
             }
         }
